When the ad list request itself fails, the subclass failure hook runs directly on the request listener's thread, and a preset `adData` is ignored, although an empty server list does fall back to it. A new list also replaces `adList` from the background while a subclass may still be using the old one.

Make every request outcome reach the hooks through the handler, with the preset ad tried on any failure and the original error code and message kept otherwise. `adList` should change only there. A failure hook that throws should not be called again; its exception should surface.

The request has three outcomes: a usable list, an empty or null list, and a failed request. The first two travel as a `Message` through `handler` into `callback`, which calls the subclass hooks. The third does not: `fails` calls `onLoadADFails(errorCode,errorMsg)` straight away, on whatever thread the listener is running. So one class makes two different promises about where its hooks run, and a subclass cannot tell which one applies to a given call.

That matters because the hooks belong to loaders for banners, buttons, splash screens and similar ads, which probably touch views or pass the failure on to an app listener that does. The `AdHandler` is probably bound to the main looper, given that it exists to bring results back. That still has to be checked, but the change does not depend on it: whichever thread the success path uses today is the one the failure path should use too.

The same shortcut also skips the fallback. In `callback`, the branch for `what` equal to 1 looks at `adData` and, if it is set, builds a one-item `adList` and calls `onLoadADSuccess`. A preset ad is most useful when the server cannot be reached, yet that is exactly the case where it is never consulted. It only helps when the server answers with nothing.

Take a loader with `adData` set and a request that fails with code 500 and message "timeout". Today `onLoadADFails(500, "timeout")` runs on the listener's thread and `adData` stays unused. Afterwards a message carries 500 in `arg1` and "timeout" in `obj`, the handler finds `adData`, `adList` becomes a list holding just that ad, and `onLoadADSuccess` runs. With `adData` null, the hook still receives 500 and "timeout", only on the handler's thread.

The second weakness is in `success`. It assigns `adList = adDatas` on the background thread and only then sorts it, before any message is sent. If an earlier load has already been delivered, a subclass may be working through the old list on the handler's thread at that moment. Some loaders do call `onLoadADSuccess` again themselves to move past a channel that is not integrated, so a list can remain in use well after its first delivery.

Suppose the first load delivered two ads and the loader is about to try the second when another load returns three. Today the field switches under it, and for a short while it even points to a list that is still being sorted. With the new arrangement the three-item list is sorted while only the background code holds it, travels in `msg.obj`, and becomes `adList` immediately before its own `onLoadADSuccess`. Two quick loads also stop sharing one field value: each message brings its own list.

I considered marking `adList` volatile or locking around it. Neither helps: the trouble is a replacement halfway through a subclass's work, and a lock would need every subclass to take part. Confining assignments made here to the handler's thread needs no cooperation from them, and the field keeps its name, type and visibility.

For the failure I also considered posting a `Runnable` that calls `onLoadADFails`. That would fix the thread but leave the fallback decision in a different place, or force me to write it twice. The existing message with `what` equal to 1 already means that no list is available, so a failed request fits it. All it lacks is which error to report, and `arg1` and `obj` are free for that: the string put in `obj` today is never read by `callback`.

The empty-list case therefore has to state its error as well. It sends `ErrorMsg.ADCONFIG_NULL` and `ErrorMsg.ADCONFIG_ERROR`, the same pair `callback` hard-codes today, so a loader without a preset ad sees the same arguments for an empty response. A small method, `postLoadFails`, fills the message for both callers. Events 200 and 401 stay where they are, ahead of the message, and I add no event for a failed request, since whoever counts those numbers may rely on the present meaning.

Routing request failures through `callback` brings its `try` block into play, and that block is too wide. It covers `onLoadADFails` as well as `onLoadADSuccess`, and its `catch` calls `onLoadADFails` with the config error. If the failure hook throws, it is called a second time for the same failure. For a 500 that would mean one call with 500 and "timeout", then another claiming a config problem, which is worse than what a failed request gives today.

So I narrow the guard to the success hook, in `deliverSuccess`. An exception from `onLoadADSuccess` still turns into a config failure, for a server list and a preset ad alike. An exception from `onLoadADFails` now leaves `handleMessage` and surfaces on the handler's thread. This is a visible difference for the empty-list case: a hook that throws once and then behaves on the second call is silently covered today and will not be any more. I prefer that to telling an app twice that one load failed.

There is a limit to that. If a subclass calls its own failure hook from inside `onLoadADSuccess` and that call throws, the guard still catches it and reports a config failure, as it does now. Telling the two apart would need bookkeeping about who has been notified, and that seems out of proportion here. An unknown `what` value still does nothing and counts as handled.

Going through the handler means the failure hook runs slightly later, possibly after the activity has moved on. Successful loads already live with that, so subclasses probably cope, but it deserves a look in any loader that treats failure specially. The cast of `msg.obj` back to `ArrayList<PlaceAdData>` is unchecked; it is safe because the only sender of that message puts such a list there, and I suppress the warning on that method alone. The comments that describe the direct call and the old fallback rule have to change too, and the failure hook gains a note about its thread.

Tests should use a small subclass that records each hook call with its thread and the contents of `adList`. A request failure with no preset ad must give one `onLoadADFails` with the listener's code and message on the handler's thread; the same failure with a preset ad must give one `onLoadADSuccess` and a one-item list. An empty response must keep the config error pair. Another case should hold back the handler after a second response arrives and check that `adList` is still the first list until the message is processed. The last should let `onLoadADFails` throw and check that it is called exactly once.

@@ -1,11 +1,11 @@
 /*
  * Base for a loader that fetches the ad list for one ad place. `loadAD` checks SDK init and
- * `placeId`, then builds the request on the SDK thread pool and reports events to `KmReporter`. A
- * parsed success is posted as a Message to an `AdHandler` that wraps `callback`, and `callback`
- * then calls the subclass hooks `onLoadADSuccess` or `onLoadADFails`. On success `adList` holds
- * the server list sorted by `PlaceAdData`'s natural order. When the server gives an empty list,
- * `adData` becomes a one-item list instead; this class never assigns `adData`, so the fallback
- * only works if a subclass sets it.
+ * `placeId`, then builds the request on the SDK thread pool and reports events to `KmReporter`.
+ * Every request outcome, failures included, is posted as a Message to an `AdHandler` that wraps
+ * `callback`, and `callback` then calls the subclass hooks `onLoadADSuccess` or `onLoadADFails`.
+ * On success `adList` holds the server list sorted by `PlaceAdData`'s natural order. When the
+ * server gives an empty list or the request fails, `adData` becomes a one-item list instead; this
+ * class never assigns `adData`, so the fallback only works if a subclass sets it.
  */
 package com.caltavik.sdk.ad;
 
@@ -30,15 +30,23 @@
 public abstract class AdvanceBase {
     protected Activity mActivity;
     protected String placeId;
+    /** `obj` carries the sorted, non-empty server list. */
+    private static final int MSG_LIST_READY = 0;
+    /** No list is available; `arg1` carries the error code and `obj` the error message. */
+    private static final int MSG_NO_LIST = 1;
     /**
      * Built in the constructor over `callback`, which is already set by then because Java runs
-     * field initialisers before the constructor body. Parsed success results reach the hooks only
-     * through this handler.
+     * field initialisers before the constructor body. Request results, good or bad, reach the
+     * hooks only through this handler.
      */
     private Handler handler;
     protected String appkey;
     protected PlaceAdData adData;
     protected int adType;
+    /**
+     * This class assigns it only in `callback`, right before `onLoadADSuccess`, so a list that a
+     * subclass is still working through is never swapped from the thread pool.
+     */
     protected ArrayList<PlaceAdData> adList;
 
     public AdvanceBase(Activity activity,String placeId) {
@@ -80,31 +88,27 @@
                     @Override
                     public void success(String result) {
                         // A null parse result and an empty list are treated the same and both take
-                        // the `what=1` path.
+                        // the `MSG_NO_LIST` path.
                         ArrayList<PlaceAdData> adDatas = ApiManager.parsePlaceAdList(result);
-                        Message msg = new Message();
                         if(adDatas !=null && !adDatas.isEmpty()){
-                            // `adList` is replaced only on a non-empty result and is then sorted
-                            // in place with `PlaceAdData`'s `compareTo`, so subclasses read it in
-                            // that order.
-                            adList = adDatas;
-                            Collections.sort(adList);
-                            msg.what = 0;
+                            // Sorted with `PlaceAdData`'s `compareTo` while no subclass can see
+                            // it yet. `callback` puts it into `adList`.
+                            Collections.sort(adDatas);
                             KmReporter.getInstance().eventCollect(mActivity, placeId, 200);
+                            Message msg = new Message();
+                            msg.what = MSG_LIST_READY;
+                            msg.obj = adDatas;
+                            handler.sendMessage(msg);
                         }else{
-                            msg.what = 1;
-                            msg.obj = "advance sdk request error";
                             KmReporter.getInstance().eventCollect(mActivity, placeId, 401);
+                            postLoadFails(ErrorMsg.ADCONFIG_NULL,ErrorMsg.ADCONFIG_ERROR);
                         }
-                        // `what=0` means a list is ready and `what=1` means none; `obj` is set on
-                        // the second case, but `callback` never reads it.
-                        handler.sendMessage(msg);
                     }
                     @Override
                     public void fails(int errorCode, String errorMsg) {
-                        // A request failure does not go through the handler, so this hook runs on
-                        // the listener's own thread and the `adData` fallback is not tried.
-                        onLoadADFails(errorCode,errorMsg);
+                        // Takes the same way as an empty list, so the hook runs on the handler's
+                        // thread and the `adData` fallback is tried first.
+                        postLoadFails(errorCode,errorMsg);
                     }
                 });
             }
@@ -112,40 +116,58 @@
     }
 
     /**
-     * Maps handler messages to the subclass hooks and returns true on every path, so each message
-     * counts as handled. An exception thrown by `onLoadADSuccess` is caught and reported as a
-     * config failure.
+     * Hands a load without a list to `callback`, which reports this error only when there is no
+     * preset ad to fall back to.
+     */
+    private void postLoadFails(int errorCode, String errorMsg) {
+        Message msg = new Message();
+        msg.what = MSG_NO_LIST;
+        msg.arg1 = errorCode;
+        msg.obj = errorMsg;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Maps handler messages to the subclass hooks and returns true whenever it returns, so each
+     * message counts as handled. An exception thrown by `onLoadADFails` is not caught here, so
+     * the hook is not called a second time for the same failure.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
-            boolean result = false;
-            try {
-                // Any `what` value other than 0 or 1 does nothing and is still marked handled.
-                switch (msg.what) {
-                    case 0:
-                        onLoadADSuccess();
-                        break;
-                    case 1:
-                        // No list from the server: fall back to the single preset ad, if any
-                        if (adData != null) {
-                            adList = new ArrayList<>();
-                            adList.add(adData);
-                            onLoadADSuccess();
-                        } else {
-                            onLoadADFails(ErrorMsg.ADCONFIG_NULL,ErrorMsg.ADCONFIG_ERROR);
-                        }
-                        break;
-                }
-                result = true;
-            } catch (Exception e) {
-                onLoadADFails(ErrorMsg.ADCONFIG_NULL,ErrorMsg.ADCONFIG_ERROR);
-                result = true;
+            // Any other `what` value does nothing and is still marked handled.
+            switch (msg.what) {
+                case MSG_LIST_READY:
+                    adList = (ArrayList<PlaceAdData>) msg.obj;
+                    deliverSuccess();
+                    break;
+                case MSG_NO_LIST:
+                    // No list from the server: fall back to the single preset ad, if any
+                    if (adData != null) {
+                        adList = new ArrayList<>();
+                        adList.add(adData);
+                        deliverSuccess();
+                    } else {
+                        onLoadADFails(msg.arg1,(String) msg.obj);
+                    }
+                    break;
             }
-            return result;
+            return true;
         }
 
     };
+
+    /**
+     * Calls `onLoadADSuccess` and reports an exception thrown by it as a config failure.
+     */
+    private void deliverSuccess() {
+        try {
+            onLoadADSuccess();
+        } catch (Exception e) {
+            onLoadADFails(ErrorMsg.ADCONFIG_NULL,ErrorMsg.ADCONFIG_ERROR);
+        }
+    }
 
     /**
      * 加载广告数据成功。
@@ -154,6 +176,8 @@
 
     /**
      * 加载广告数据失败。
+     * Request failures arrive on the handler's thread; the checks at the start of `loadAD` call
+     * this directly on the calling thread.
      */
     protected abstract void onLoadADFails(int code,String msg);
 
